Today, emitting the model-side output repeats the same sequence for every file: fetch a template, create the file, open a writer, merge, close. That sequence appears once for each station file and twice in mirrored per-group loops. If a merge throws, the writer is never closed. The layout folder is also never created, so a missing srcDir/layout fails halfway through a run, after the model files are already written. I want this output written through one shared path that creates missing folders and always closes its files. The file names, contents and order must stay exactly as they are.

The shared stub writer runs the same five-step sequence for every file. It looks up a template on the engine it is given, builds a File, calls createNewFile, opens a FileWriter, merges and closes. With two station-wide ActionScript files, two station-wide XML files, one station-wide Java file and up to four files per group, that sequence is copied nine times. The nine copies use eight writer names: mwriter, gwriter, gwriter1, vmwriter, amwriter, lamwriter, javamwriter, javagwriter. The per-group part is worse. The ActionScript loop and the Java loop are line-for-line mirrors that differ only in template names, target folder and suffix, and the comment above the Java loop has to explain how the two differ.

This is more than cosmetic. In every copy, close() is only reached when merge() returns normally. A template error, or an exception thrown from inside a template, leaves that FileWriter open. The same goes for the half-written file. Because each copy is separate, any fix has to be made nine times and stay in step.

The second problem is the folders. The model folder is made with mkdirs, and so is the Java folder under .java-src. The layout folder is not, and the method's own doc comment says the caller must already have made srcDir/layout. The api.xml and display.xml writes come after the whole model folder has been written. If the folder is missing, createNewFile throws an IOException at that point, and the run leaves a partial tree behind: model files written, XML and Java missing. Each emitter has to remember to create that one folder. The generator could simply do it when it writes the file.

My plan is a single private helper that takes the engine, the context, a template name and a target File. It creates the target's parent folders, fetches the template, opens a FileWriter and merges inside try/finally so the writer is always closed. Creating the folder from the target file's own parent removes the difference between the model, layout and Java folders. srcDir/layout gets created like the others without a special case, and the separate mkdirs calls go away. The repeated second mkdirs on the model folder before the view model, which is a leftover, goes too.

A second private helper replaces the two mirrored loops. It takes the folder, the shared name prefix, the bean template, the rowset-metadata template and the suffix. For each group it puts "model" and "groupInfo" into the context, writes the bean, and writes the metadata bean only when getMetadataFields().size() is greater than zero. It removes "groupInfo" in a finally block, so the promise that later station-wide templates never see a leftover group holds even on the way out with an exception.

I considered a table of template-to-filename pairs walked in one loop. It would hide the order of the station files behind data, and the per-group files would not fit the table anyway because they depend on the group id and on the metadata check. Two small helpers called in the same order as today keep the method readable from top to bottom.

I am keeping both helpers private, not protected. Several emitters extend this class, and a protected method with a generic name could collide with something a subclass already declares. Nothing outside needs them. The signature of emitRemotingStubs and its parameter order stay the same, so every existing call keeps compiling. That includes the gumbo emitter, which passes its services package prefix in the stationId slot.

On the context: the ActionScript loop puts "model" on every pass, and the Java loop does not, relying on it still being there. The shared helper puts "model" on both passes. This makes no observable difference. If there is at least one group, the Java pass sets the same object the ActionScript pass already set. If there are no groups, neither loop body runs, exactly as today. Either way, the station-wide data model template is merged before any put, as it is now. The comment on the Java loop becomes false and goes; a one-line comment at the call says the Java beans mirror the ActionScript ones.

Dropping createNewFile is safe. FileWriter creates the file when it is missing and truncates it when it exists. createNewFile only returned false for existing files, and that result was ignored. The comment about FileWriter truncating an earlier api.xml stays true.

Example one: outputDir "out", appName "app", stationId "s1", srcDir "out/app/s1" with its layout folder present, and groups g1 (two metadata fields) and g2 (none). The files are written in this order. First app_s1__dataModel.as. Then app_s1_g1.as and app_s1_rowsetMetadata_g1.as. Then app_s1_g2.as. Then app_s1__viewModel.as, then layout/api.xml and layout/display.xml. Then out/.java-src/xpert/app/s1/model/app_s1__dataModel.java, followed by app_s1_g1.java, app_s1_rowsetMetadata_g1.java and app_s1_g2.java. This holds both today and after the change. Each template is still fetched just before its own merge, so lookup order and any template-not-found failure point stay the same.

Example two is the same input with out/app/s1/layout missing. Today the model files are written, and then xmlfile.createNewFile() throws an IOException, so no XML or Java output appears. After the change, mergeTemplate creates out/app/s1/layout, and all eleven files are written.

Edge cases. A group whose metadata list is empty still gets only its plain bean, because the condition is unchanged. A File built from a bare name with no parent has a null parent, so the helper checks for null before calling mkdirs. That cannot happen with these paths, but the check is cheap. A failure in a group's metadata bean still propagates out of emitRemotingStubs as before; the difference is that the writer is closed and "groupInfo" is removed first.

The method doc needs updating. It no longer requires the caller to have made srcDir/layout, and it should say that files are closed even when a merge fails. The class header gains a short note that output folders are created as needed. A test should pin down three things. First, the exact set and names of files for a model with one metadata group and one plain group. Second, that a missing layout folder no longer fails. Third, that "groupInfo" is absent from the context after the call, including after a template that throws.

@@ -3,8 +3,8 @@
  * after a subclass has written its layout. It merges the caller's context through a fixed series
  * of templates. ActionScript files go under srcDir/model, api.xml and display.xml go under
  * srcDir/layout, and Java files go under a parallel .java-src tree. Each series is written once
- * for the station and once for every group. The caller must put into the context whatever the
- * templates read and must initialise the engine.
+ * for the station and once for every group. Output folders are created as needed. The caller must
+ * put into the context whatever the templates read and must initialise the engine.
  */
 package ux.codegen.emitters;
 
@@ -41,109 +41,73 @@
 
 	/**
 	 * Output order is fixed: ActionScript data model, per-group beans, view model, api.xml,
-	 * display.xml, then the Java data model and per-group Java beans. srcDir/layout is not created
-	 * here, so the caller must already have made it.
+	 * display.xml, then the Java data model and per-group Java beans. Every output folder,
+	 * srcDir/layout included, is created here when it is missing, and every file is closed even
+	 * when its template fails to merge.
 	 */
 	protected void emitRemotingStubs(String outputDir,String appName,String stationId,StationLayoutModel model,VelocityContext context, VelocityEngine velocityEngine,String srcDir) throws Exception{
 
 
-		      String fileDir = srcDir +"/model";
-		      (new File(fileDir)).mkdirs();
-		      Template modelTemplate = velocityEngine.getTemplate("/velocity/fx-datamodel.vm");
 		      // Station-wide files use a double underscore before their suffix, e.g.
 		      // app_s1__dataModel.as, while group files use the group id, e.g. app_s1_g1.as.
-		      File m_file = new File(fileDir+"/"+appName+'_'+stationId+"__dataModel.as");
-		      m_file.createNewFile(); 
-		      Writer mwriter = new FileWriter(m_file);
-		      modelTemplate.merge(context, mwriter);
-		      mwriter.close();
-		      // groupInfo is put in the context before each merge and removed afterwards, so the
-		      // station-wide templates merged after this loop do not see a leftover group.
-		      for (GroupInfo e : model.getGroups().values() ){
-		    	  context.put("model", model);
-		          context.put("groupInfo",e);
-				  Template template = velocityEngine.getTemplate("/velocity/fx-datamodel-bean.vm");
-				  File gfile = new File(fileDir+"/"+appName+'_'+stationId+"_"+e.getId()+".as");
-				  gfile.createNewFile(); 
-				  Writer gwriter = new FileWriter(gfile);
-				  template.merge(context, gwriter);
-				  gwriter.close();
-				  
-				  // The rowset metadata bean is written only for groups with at least one metadata
-				  // field. A group with none gets only its plain bean.
-				  if (e.getMetadataFields().size()>0 ){
-					  Template template1 = velocityEngine.getTemplate("/velocity/fx-datamodel-rowsetMetadata-bean.vm");
-					  File gfile1 = new File(fileDir+"/"+appName+'_'+stationId+"_rowsetMetadata_"+e.getId()+".as");
-					  gfile1.createNewFile(); 
-					  Writer gwriter1 = new FileWriter(gfile1);
-					  template1.merge(context, gwriter1);
-					  gwriter1.close();					  
-				  }
-				  context.remove("groupInfo");
-		      }
+		      String prefix = appName+'_'+stationId;
+		      String fileDir = srcDir +"/model";
+		      mergeTemplate(velocityEngine, context, "/velocity/fx-datamodel.vm", new File(fileDir+"/"+prefix+"__dataModel.as"));
+		      emitGroupBeans(velocityEngine, context, model, fileDir, prefix, "/velocity/fx-datamodel-bean.vm", "/velocity/fx-datamodel-rowsetMetadata-bean.vm", ".as");
+		      mergeTemplate(velocityEngine, context, "/velocity/fx-viewmodel.vm", new File(fileDir+"/"+prefix+"__viewModel.as"));
 
-		      (new File(fileDir)).mkdirs();
-		      Template vmTemplate = velocityEngine.getTemplate("/velocity/fx-viewmodel.vm");
-		      File vm_file = new File(fileDir+"/"+appName+'_'+stationId+"__viewModel.as");
-		      vm_file.createNewFile(); 
-		      Writer vmwriter = new FileWriter(vm_file);
-		      vmTemplate.merge(context, vmwriter);
-		      vmwriter.close();
-		       		      
 		  	  // api.xml and display.xml have fixed names in the layout folder, so each station
 		  	  // folder holds one of each. FileWriter truncates any earlier copy on every run.
-		  	  String srcDirApiXml = srcDir +"/layout";
-			  Template ApiXMLTemplate = velocityEngine.getTemplate("/velocity/fx-apixml.vm");
-		      File xmlfile = new File(srcDirApiXml+"/api.xml");
-		      xmlfile.createNewFile(); 
-		      Writer amwriter = new FileWriter(xmlfile);
-		      ApiXMLTemplate.merge(context, amwriter);
-		      amwriter.close();
+		      String layoutDir = srcDir +"/layout";
+		      mergeTemplate(velocityEngine, context, "/velocity/fx-apixml.vm", new File(layoutDir+"/api.xml"));
+		      mergeTemplate(velocityEngine, context, "/velocity/fx-displayxml.vm", new File(layoutDir+"/display.xml"));
 
-		      
-		      String srcDirLabel = srcDir +"/layout";
-		      Template LabelXMLTemplate = velocityEngine.getTemplate("/velocity/fx-displayxml.vm");
-		      File laxmlfile = new File(srcDirLabel+"/display.xml");
-		      laxmlfile.createNewFile(); 
-		      Writer lamwriter = new FileWriter(laxmlfile);
-		      LabelXMLTemplate.merge(context, lamwriter);
-		      lamwriter.close();
-		      
 		      // For outputDir "out", appName "app" and stationId "s1", the Java model is written
 		      // to out/.java-src/xpert/app/s1/model/app_s1__dataModel.java.
-		      String javasrcDir = outputDir + "/.java-src/xpert/"+appName+"/"+stationId;
-		      String javaGenerateModelDir = javasrcDir +"/model";
-		      (new File(javaGenerateModelDir)).mkdirs();
-		      Template javamodelTemplate = velocityEngine.getTemplate("/velocity/j-datamodel.vm");
-		      File javam_file = new File(javaGenerateModelDir+"/"+appName+'_'+stationId+"__dataModel.java");
-		      javam_file.createNewFile(); 
-		      Writer javamwriter = new FileWriter(javam_file);
-		      javamodelTemplate.merge(context, javamwriter);
-		      javamwriter.close();
-		      // This loop mirrors the ActionScript group loop with Java templates and a .java
-		      // suffix. "model" is not put again because it is still in the context.
+		      String javaGenerateModelDir = outputDir + "/.java-src/xpert/"+appName+"/"+stationId+"/model";
+		      mergeTemplate(velocityEngine, context, "/velocity/j-datamodel.vm", new File(javaGenerateModelDir+"/"+prefix+"__dataModel.java"));
+		      // The Java beans mirror the ActionScript beans with Java templates and a .java suffix.
+		      emitGroupBeans(velocityEngine, context, model, javaGenerateModelDir, prefix, "/velocity/j-datamodel-bean.vm", "/velocity/j-datamodel-rowsetMetadata-bean.vm", ".java");
+	}
+
+	/**
+	 * Writes the bean of every group, named prefix_groupId plus suffix, and for groups with at
+	 * least one metadata field also prefix_rowsetMetadata_groupId plus suffix. A group with none
+	 * gets only its plain bean. "model" and groupInfo are put in the context before each group's
+	 * merges, and groupInfo is removed afterwards, even on failure, so the station-wide templates
+	 * merged later do not see a leftover group.
+	 */
+	private void emitGroupBeans(VelocityEngine velocityEngine, VelocityContext context, StationLayoutModel model, String dir, String prefix, String beanTemplate, String metadataTemplate, String suffix) throws Exception{
 		      for (GroupInfo e : model.getGroups().values() ){
+		          context.put("model", model);
 		          context.put("groupInfo",e);
-				  Template javagrouptemplate = velocityEngine.getTemplate("/velocity/j-datamodel-bean.vm");
-				  File javagfile = new File(javaGenerateModelDir+"/"+appName+'_'+stationId+"_"+e.getId()+".java");
-				  javagfile.createNewFile(); 
-				  Writer javagwriter = new FileWriter(javagfile);
-				  javagrouptemplate.merge(context, javagwriter);
-				  javagwriter.close();
-				  if (e.getMetadataFields().size()>0 ){
-					  Template template1 = velocityEngine.getTemplate("/velocity/j-datamodel-rowsetMetadata-bean.vm");
-					  File gfile1 = new File(javaGenerateModelDir+"/"+appName+'_'+stationId+"_rowsetMetadata_"+e.getId()+".java");
-					  gfile1.createNewFile(); 
-					  Writer gwriter1 = new FileWriter(gfile1);
-					  template1.merge(context, gwriter1);
-					  gwriter1.close();					  
-				  }				  
-				  
-				  
-				  context.remove("groupInfo");
-		      }		      
-		      
-		      
+		          try {
+		        	  mergeTemplate(velocityEngine, context, beanTemplate, new File(dir+"/"+prefix+"_"+e.getId()+suffix));
+		        	  if (e.getMetadataFields().size()>0 ){
+		        		  mergeTemplate(velocityEngine, context, metadataTemplate, new File(dir+"/"+prefix+"_rowsetMetadata_"+e.getId()+suffix));
+		        	  }
+		          } finally {
+		        	  context.remove("groupInfo");
+		          }
+		      }
+	}
+
+	/**
+	 * Merges one template into one file. The file's folder is created when missing, and the
+	 * writer is closed even when the merge fails.
+	 */
+	private void mergeTemplate(VelocityEngine velocityEngine, VelocityContext context, String templateName, File outFile) throws Exception{
+		      File parent = outFile.getParentFile();
+		      if (parent != null){
+		    	  parent.mkdirs();
+		      }
+		      Template template = velocityEngine.getTemplate(templateName);
+		      Writer writer = new FileWriter(outFile);
+		      try {
+		    	  template.merge(context, writer);
+		      } finally {
+		    	  writer.close();
+		      }
 	}
 	
 }
